The registration screen has a single loading flag for two requests, fetching area codes and submitting the registration. The screen cannot tell which one is running, and when both overlap the flag drops as soon as the first finishes. Let the screen observe each request's loading state separately, and keep the existing overall flag raised until neither kind of request is marked as running.

At the moment progress is the only loading signal, and both getAreasCodes and register write to it directly. Each sets it to true before launching and to false in onSuccess and onFailure, without looking at whether the other request is still going. The comment on the property already admits that whichever finishes first sets it back to false. So the flag loses two things: which request is running, and whether anything is still running. The fragment calls both functions, so on a slow connection a user could probably submit while the area codes are still on their way.

I want one flow per request, areaCodesLoading and registering, with progress kept as the combined view. Both new flows are plain MutableStateFlow properties like the rest of the state here, so the screen can, for example, tie a spinner to the area code picker and disable the submit button independently. Progress keeps its name, its type and its initial false, so whatever observes it today still compiles. I could derive it with combine and stateIn, but that would change its type and make its update depend on another coroutine. A small private function that writes one request's flow and then recomputes progress as the or of the two keeps the update synchronous, which matters because the flag is deliberately raised before launch. A counter of running requests would fix the early drop too, but would still not say which request is running.

Take an area code fetch that starts first, a registration that starts while it is pending, and the fetch completing first. Under the present lines progress goes to true, is set to true again, then becomes false while the registration is still pending. With the new lines progress stays true at that point, areaCodesLoading is false and registering is true; only when the registration finishes do registering and progress both become false. For a lone fetch, progress still goes true and then false as it does now, with areaCodesLoading following the same path.

One ordering needs care. In register, progress is cleared before readyToOpenEmail is set, and the comment there promises that observers see loading end first. That remains true of registering, but progress may now stay raised if the area codes are still loading, so the comment has to say so. The header sentence about clearing progress needs the same correction. Two overlapping calls of the same function still share one flag, so the first to finish lowers it, just as today; I leave that alone and state it in the property comment. Error handling is untouched: failures still go to handleUiException after the loading state is updated.

A test should use a fake repository whose two calls can be completed by hand. It should pin down that finishing either request first leaves progress true and lowers only that request's own flow, that finishing the second lowers progress, and that a failure lowers the flags the same way a success does. It should also check that registering is already false when readyToOpenEmail turns true.

@@ -1,7 +1,8 @@
 /*
  * Holds the registration screen's state as StateFlows for the UI to observe, and turns screen
  * actions into repository calls or navigation commands. Each network action raises progress and
- * runs in viewModelScope. It then clears progress on either outcome, storing the result or passing
+ * runs in viewModelScope. It then ends its own loading state on either outcome, which clears
+ * progress unless the other request is still running, storing the result or passing
  * the failure to the error handler. Navigation is sent as lambdas through the dispatcher, which
  * runs them against a NavController.
  */
@@ -29,9 +30,19 @@
 ) : ViewModel() {
 
     /**
-     * Both requests share this flag, so whichever finishes first sets it back to false.
+     * Overall loading state: true while [areaCodesLoading] or [registering] is true.
      */
     val progress = MutableStateFlow(false)
+    /**
+     * True while the area codes are being fetched. Overlapping fetches share this flag, so the
+     * first to finish sets it back to false.
+     */
+    val areaCodesLoading = MutableStateFlow(false)
+    /**
+     * True while a registration is being submitted. Overlapping submissions share this flag in
+     * the same way.
+     */
+    val registering = MutableStateFlow(false)
     /**
      * Starts as an empty list and is replaced wholesale on a successful fetch; a failed fetch
      * leaves the previous value.
@@ -43,33 +54,42 @@
      */
     val readyToOpenEmail = MutableStateFlow(false)
 
+    /**
+     * Updates the loading state of one request and recomputes the overall [progress] from both.
+     */
+    private fun setLoading(request: MutableStateFlow<Boolean>, loading: Boolean) {
+        request.value = loading
+        progress.value = areaCodesLoading.value || registering.value
+    }
+
     fun getAreasCodes() {
         // Set before launching, so the UI shows progress before the coroutine starts.
-        progress.value = true
+        setLoading(areaCodesLoading, true)
         viewModelScope.launch {
             // The coroutine is cancelled with the ViewModel, so neither callback runs once the
             // screen is gone.
             registrationRepository.getAreasCodes().onSuccess {
-                progress.value = false
+                setLoading(areaCodesLoading, false)
                 areaCodes.value = it
             }.onFailure {
-                progress.value = false
+                setLoading(areaCodesLoading, false)
                 handleUiException.handle(it)
             }
         }
     }
 
     fun register(profileModel: UiRegistrationDataModel) {
-        progress.value = true
+        setLoading(registering, true)
         viewModelScope.launch {
             val model: ApiRegistrationDataModel = transformUiToApiUserRegistration(profileModel)
             registrationRepository.registerNewUser(model).onSuccess {
-                progress.value = false
-                // Progress is cleared before this, so observers see loading end and then the email
-                // step become ready.
+                setLoading(registering, false)
+                // The registering flag is cleared before this, so its observers see submission end
+                // and then the email step become ready. The overall progress may still be raised if
+                // the area codes are loading.
                 readyToOpenEmail.value = true
             }.onFailure {
-                progress.value = false
+                setLoading(registering, false)
                 handleUiException.handle(it)
             }
         }
